The player tests check the server highlight only one label at a time. They assert that the expected label carries an animation, but never that the other labels lost theirs. A player that highlights a new server while leaving the old one lit would still pass. The server row is also only partly covered: one label text, one visible button and one hidden button. Only the second server button is ever tapped. The tests should pin down that exactly one server is highlighted at a time, that the row matches the link count and labels, and that every server button plays its own link.

Today the player tests open a match through playMatch and inspect the player screen. There are three of them. The multi-link fallback test on match 0 lets each stream fail and follows Config.channelUrl from cup-2 to cup-4. At each step it asserts that the matching label, serv2txt, serv3txt or serv4txt, is highlighted. The server-button test on match 2 taps serv2, checks the media item and asserts that serv2txt is highlighted and serv1txt has no animation. The channel test covers the single-link layout and the ratio button.

The highlight is judged by the private helper highlighted, which returns whether a label's getAnimation() is non-null. Every call site only checks that one label is lit. The fallback loop never asserts that serv1txt goes dark once the player moves to cup-2, or that serv2txt goes dark at cup-3. Suppose the player started an animation on each new label without clearing the previous one. After three fallbacks it would show four lit labels, and the fallback test would still pass. Only the server-button test checks one dark label, serv1txt, and not serv3txt or serv4txt.

The server row is covered thinly as well. The fallback test asserts that serv4 is visible and that serv3txt reads "Server 3". The button test asserts that serv3 is gone for a two-link match. Nothing checks that serv4 is also gone there, or that the visible count equals the link count. Only the serv3 label text is checked. Finally, only serv2 is ever tapped. A wiring mistake that sent serv3 or serv4 to the wrong link would go unnoticed.

I want one stricter check and reuse it everywhere a highlight is asserted. It is a helper, onlyHighlighted. It walks all four server labels and asserts, label by label, that a label is highlighted exactly when it is the expected one. It compares the boolean from highlighted with id == textId through assertEquals. The message carries the label's resource entry name from the activity's resources, so a failure says which label is wrong. This needs no new import, because assertEquals has a boolean-compatible Object overload and Activity already exposes getResources().

To walk the labels and buttons I keep two constant arrays at the top of the class. SERVERS holds serv1 to serv4 and SERVER_TEXTS holds serv1txt to serv4txt, in link order. The fallback loop already has its own local array texts for labels two to four. I leave it as it is because it drives the loop's index arithmetic against cup-2 to cup-4, and touching it would only reshuffle a working loop. A second helper, visibleServers, counts the SERVERS entries whose visibility is View.VISIBLE. With it the tests can state the link count directly instead of probing a single button.

I could add a general check that hidden buttons hold no animation, or compare the whole row against a table of expected states. onlyHighlighted already covers the hidden labels, because it asserts every one of the four is dark unless expected. For match 2 that means serv3txt and serv4txt must carry no animation, which is what a two-link screen should show. Counting visible buttons is also simpler than a per-match table of visibilities, and it reads as the fact the comments already state: one button per link.

In the fallback test I add the count and the labels before anything fails. Match 0 has four links, so visibleServers must be 4, and serv1txt to serv4txt must read "Server 1" to "Server 4". The existing serv4 and "Server 3" asserts stay. The first-label highlight becomes onlyHighlighted on serv1txt, and each loop step becomes onlyHighlighted on texts[i]. The no-toast assert in the loop stays untouched. After the toast I assert that the highlight is still on serv4txt alone and that all four buttons remain visible. The failure of the last link should not clear the row or move the highlight back.

Take the second loop step, where Config.channelUrl has become the cup-3 stream. The current assert passes whenever serv3txt has an animation, whatever serv1txt and serv2txt carry. Under the new check it passes only if serv3txt is animated and serv1txt, serv2txt and serv4txt are not. So a stale highlight on serv2txt now fails with a message naming serv2txt.

In the server-button test I add that serv4 is gone next to the serv3 assert, and that visibleServers is 2. Before the tap, serv1txt must be the only highlighted label, matching what match 0 shows at start. After the tap, the serv2txt check becomes onlyHighlighted. I keep the explicit assertNull on serv1txt's animation, since it documents the move. All existing checks remain; they only get stricter.

The new test taps every server button of match 0 and checks its stream. I tap from serv4 back to serv1, and after each tap I read the media item from the exoPlayerView's Player, as the button test does. It must equal stream("cup-" + (i + 1)), and onlyHighlighted must hold for SERVER_TEXTS[i]. That link order follows from the fallback test, which names cup-2 to cup-4 as links two to four, so link one is cup-1. Going backwards matters. The streams fail asynchronously and the player then falls forward, so a forward sweep could collide with that fallback. Going backwards, the first tap lands on the last link, where no fallback follows, and each later check runs right after its own click. The button test already relies on this timing, reading the media item straight after performClick.

For i = 3 the new test taps serv4 and expects the cup-4 stream with only serv4txt lit. For i = 0 it taps serv1 and expects the cup-1 stream with only serv1txt lit. Today none of this is checked. A button bound to the wrong index would pass every current test.

I leave the channel test alone. In the single-link layout the whole multiLinks row is gone, and a child's own visibility says nothing once its parent is hidden, so counting buttons there would test nothing useful. The toast texts, Config.channelUrl checks and progress-bar check stay as they are, and no helper used by other tests changes its signature.

@@ -32,6 +32,12 @@
 
 public class PlayerTest extends AppTestBase {
 
+    /** The server buttons of the player, in link order. */
+    private static final int[] SERVERS = {R.id.serv1, R.id.serv2, R.id.serv3, R.id.serv4};
+
+    /** The labels inside those buttons, in the same order. */
+    private static final int[] SERVER_TEXTS = {R.id.serv1txt, R.id.serv2txt, R.id.serv3txt, R.id.serv4txt};
+
     /** The player as a tap on the row of the events screen opens it. */
     private static Activity playMatch(int row) throws Exception {
         launch();
@@ -55,6 +61,27 @@
         return player.findViewById(textId).getAnimation() != null;
     }
 
+    /**
+     * Checks that the label is highlighted and that no other server label is.
+     */
+    private static void onlyHighlighted(Activity player, int textId) {
+        for (int id : SERVER_TEXTS) {
+            assertEquals("highlight of " + player.getResources().getResourceEntryName(id),
+                    id == textId, highlighted(player, id));
+        }
+    }
+
+    /** The number of server buttons the player shows. */
+    private static int visibleServers(Activity player) {
+        int count = 0;
+        for (int id : SERVERS) {
+            if (player.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aMatchWithSeveralLinksFallsBackServerByServerThenShowsTheToast() throws Exception {
         Activity player = playMatch(0);
@@ -63,7 +90,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.channelTitle).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.serv4).getVisibility());
         assertEquals("Server 3", ((TextView) player.findViewById(R.id.serv3txt)).getText().toString());
-        assertTrue(highlighted(player, R.id.serv1txt));
+        assertEquals(4, visibleServers(player));
+        for (int i = 0; i < SERVER_TEXTS.length; i++) {
+            assertEquals("Server " + (i + 1), ((TextView) player.findViewById(SERVER_TEXTS[i])).getText().toString());
+        }
+        // Only the first server is highlighted before anything fails.
+        onlyHighlighted(player, R.id.serv1txt);
 
         int[] texts = {R.id.serv2txt, R.id.serv3txt, R.id.serv4txt};
         // Each stream fails in turn. The player moves Config.channelUrl on to the next link, cup-2
@@ -71,7 +103,7 @@
         for (int i = 0; i < texts.length; i++) {
             String next = stream("cup-" + (i + 2));
             assertTrue("fell back to " + next, idleUntil(() -> next.equals(Config.channelUrl), 10_000));
-            assertTrue(highlighted(player, texts[i]));
+            onlyHighlighted(player, texts[i]);
             assertNull("no toast while a server is left", ShadowToast.getTextOfLatestToast());
         }
         // Once the fourth link fails, no server is left: the toast appears, the URL stays on the
@@ -79,6 +111,9 @@
         assertEquals("Error One", toast());
         assertEquals(stream("cup-4"), Config.channelUrl);
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+        // The last server keeps the highlight and the row stays in place.
+        onlyHighlighted(player, R.id.serv4txt);
+        assertEquals(4, visibleServers(player));
     }
 
     @Test
@@ -86,13 +121,29 @@
         Activity player = playMatch(2);
         // Match 2 has two links, so the third button stays hidden.
         assertEquals(View.GONE, player.findViewById(R.id.serv3).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.serv4).getVisibility());
+        assertEquals(2, visibleServers(player));
+        onlyHighlighted(player, R.id.serv1txt);
         player.findViewById(R.id.serv2).performClick();
         Player exo = ((PlayerView) player.findViewById(R.id.exoPlayerView)).getPlayer();
         // The tap replaces the player's media item with the second link.
         assertEquals(stream("friendly-sd"), exo.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(highlighted(player, R.id.serv2txt));
+        onlyHighlighted(player, R.id.serv2txt);
         // The highlight moves, so the first label loses its animation.
         assertNull(player.findViewById(R.id.serv1txt).getAnimation());
+    }
+
+    @Test
+    public void eachServerButtonOfAMatchPlaysItsOwnLink() throws Exception {
+        Activity player = playMatch(0);
+        Player exo = ((PlayerView) player.findViewById(R.id.exoPlayerView)).getPlayer();
+        // Tapping from the last button back to the first, each tap plays its own link, cup-4 down
+        // to cup-1, and leaves the highlight on that button alone.
+        for (int i = SERVERS.length - 1; i >= 0; i--) {
+            player.findViewById(SERVERS[i]).performClick();
+            assertEquals(stream("cup-" + (i + 1)), exo.getCurrentMediaItem().localConfiguration.uri.toString());
+            onlyHighlighted(player, SERVER_TEXTS[i]);
+        }
     }
 
     @Test
